The help list gives the phone icon only to a row whose text is exactly "客服热线". Every other row gets the right-arrow icon. That string is fixed inside the adapter, so a screen cannot mark a second phone row, rename the hotline row, or turn the phone icon off without changing the adapter. Screens should be able to choose which row labels show the phone icon. Existing screens should look exactly as they do today.

When `onBindViewHolder` binds a row, it sets the label text and then picks an icon with `item.equals("客服热线")`. A match gets `R.mipmap.tel` and anything else gets `R.mipmap.icon_user_right`. The choice of phone rows therefore lives in the adapter as a single literal. The adapter is generic over a list of strings supplied by the screen, yet the icon choice depends on one exact label that the screen cannot influence. The program has two help screens, one in Java and one in Kotlin, that build this adapter. Both would need the adapter itself changed to show a second phone row or to use a different wording.

I plan to keep a set of labels that earn the phone icon, seeded with the current literal. A public `setTelLabels(String...)` replaces the contents of that set. The bind step then asks `telLabels.contains(item)` instead of comparing with a constant. Because the set starts with "客服热线", the existing callers, which only construct the adapter and attach a listener, keep exactly today's icons without any change.

I considered passing the labels through the constructor. That would mean either a new overload or touching both screens. A setter fits better because the adapter already takes its optional click listener through `setListener`. I also considered a predicate or callback interface. That is heavier than the need, because the decision is purely "does this label equal one of these strings", and a set answers it directly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new icons. This assumes `BaseAdapter` extends `RecyclerView.Adapter`, which is probable because it hands out `RecyclerView.ViewHolder`s, but I should confirm it.

Edge cases:
- Calling `setTelLabels()` with no arguments empties the set, so every row shows the arrow. That is a deliberate way to switch the phone icon off.
- A null varargs array is treated the same as an empty one.
- Matching stays exact and case-sensitive, as `equals` was, so "客服热线 " with a trailing space still gets the arrow.
- `HashSet.contains` tolerates a null item where `item.equals` would have thrown. This is only a side effect.

The comment above the condition currently says the icon depends on "this exact literal". It has to be reworded to describe the set.

Examples with data ["常见问题", "客服热线"]:
- Today, "常见问题" gets `icon_user_right` and "客服热线" gets `tel`.
- With the default set, the result is identical.
- After `setTelLabels("客服热线", "投诉电话")` and data ["投诉电话", "客服热线"], both rows bind `tel`. Currently "投诉电话" would get the arrow.
- After `setTelLabels()`, "客服热线" binds `icon_user_right`.

A test should check three things: the default reproduces the old mapping, a custom set switches the icon for a newly listed label, and an empty set removes the phone icon everywhere.

@@ -16,8 +16,16 @@
 
 import com.velvilin.onlinebookedcar.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpAdapter extends BaseAdapter<String> {
+    private static final String DEFAULT_TEL_LABEL = "客服热线";
+
     private OnItemClickListener listener;
+    private final Set<String> telLabels = new HashSet<>(Collections.singleton(DEFAULT_TEL_LABEL));
 
     public HelpAdapter(Context context) {
         super(context);
@@ -25,6 +33,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the row labels that show the tel icon. Matching is exact; calling with no labels
+     * (or null) gives every row icon_user_right.
+     */
+    public void setTelLabels(String... labels) {
+        telLabels.clear();
+        if (labels != null) {
+            telLabels.addAll(Arrays.asList(labels));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +60,9 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         String item = getData().get(position);
         itemHolder.tvItem.setText(item);
-        // Only a row whose text equals this exact literal gets the tel icon; every other row gets
+        // A row whose text exactly matches one of telLabels gets the tel icon; every other row gets
         // icon_user_right.
-        if (item.equals("客服热线")) {
+        if (telLabels.contains(item)) {
             itemHolder.imagesign.setImageResource(R.mipmap.tel);
         } else {
             itemHolder.imagesign.setImageResource(R.mipmap.icon_user_right);
